The backup extractor reads every table page by page with an offset ("skip the first N rows, give me the next pageSize"). On large tables, such as log tables with hundreds of thousands of rows, each later page forces the database to walk past all earlier rows, so exports slow down more and more as they go. Tables keyed by a single integer primary key should be read by continuing after the last key already read. Every other table, including those with string or composite keys, should be read exactly as today. Row order, page size and session handling must stay the same.

Today the iterator built in fetch pages through a table with setFirstResult(skip) and setMaxResults(pageSize), ordered ascending by the field that EntityHelper.getFirstIdFieldName returns. After each query skip grows by pageSize. The logic is correct, but each query asks the database to find and throw away skip rows before it returns anything. For the last page of a big table that means scanning almost the whole table again. The total cost of an export therefore grows roughly with the square of the row count, and backups of large tables are where that hurts.

The usual fix is keyset (seek) pagination. Instead of an offset, the next page asks for rows whose key is greater than the last key of the previous page, ordered by that key and limited to pageSize. With an index on the primary key, every page costs about the same. The rows come out in the same order, because the order is still ascending on the same field.

Seeking is only sound under narrow conditions, so I keep the offset path as the default and turn seeking on only when I can trust it. First, the entity needs exactly one @Id field. With a composite key, "greater than the first id field" would drop rows that share that value with the last row of a page. Second, that field must be the one the offset path already orders by, so the two modes agree on order. Third, the key must be an integral number. String keys stay on offsets on purpose. dealWithRepeatedKey exists because keys ending in a blank occur in these tables, and databases whose collations ignore trailing blanks treat "a" and "a " as equal. A seek with "greater than 'a'" would then silently skip "a ". Offsets avoid that risk, so string-keyed tables keep today's behaviour exactly.

I put that decision in a static helper that walks the entity class and its superclasses, collecting @Id fields with getDeclaredFields just as dealWithRepeatedKey does on the row class. It returns the field name only when it finds exactly one @Id field, of type long, int or short or their boxed forms, whose name equals getFirstIdFieldName for the class. Otherwise it returns null. Walking superclasses matters because an id declared in a mapped superclass next to one in the entity would otherwise look like a single key. A second id anywhere in the hierarchy turns seeking off. The helper runs once per fetch call, outside the iterator. Fellow extractors built by getFellowExtractors call fetch on their own tables, so each decides for itself without extra wiring.

Inside the iterator, a flag records whether the next page is read by key, and a field holds the key of the last row of the previous page. The first query in seek mode has no restriction. Every later one adds Restrictions.gt on the key field, and every query in seek mode orders ascending by it. Restrictions comes from the same Hibernate criterion package as the Order class the file already uses, so the only new import is that one class. In offset mode the query is built as now, with setFirstResult(skip) and the order on the first id field only when that name is not empty.

After a full page in seek mode, a small iterator method reads the key of the last row with Reflect.on(...).get(name), the same call dealWithRepeatedKey uses. This happens in doHasNext, before next() has touched any row. That order matters in principle because next() rewrites string keys, though numeric keys are never rewritten anyway. If the last row or its key is null, which should not happen for a primary key, seeking has no safe anchor. The iterator then switches to offsets for the rest of the run instead of failing.

That fallback works only because skip keeps counting in seek mode too. It still grows by pageSize after every query. Pages other than the last are always exactly pageSize long, so skip always equals the number of rows already read. Both modes order by the same field, so continuing with setFirstResult(skip) picks up right after the rows already returned. The comment on skip needs to say that skip now also serves this purpose.

An example: pageSize 10000 and a table with Long ids 1 to 25000. Today the three queries use offsets 0, 10000 and 20000, and the database walks past 0, 10000 and 20000 rows before returning. With the new code the queries are "first 10000 by id", "id > 10000, first 10000" and "id > 20000, first 10000". They return 10000, 10000 and 5000 rows, and the short third page ends the run through lastPage just as before. The caller gets the same 25000 rows in the same order. With exactly 20000 rows, the third query "id > 20000" returns nothing, and the empty-result check ends the run as it does today.

A second example: a table keyed by a String UUID, or any entity with two @Id fields. The helper returns null, the flag starts false, and every query is the same offset query as now. I update the example comment above the lastPage check so it no longer claims that every run starts pages at 0, 10000 and 20000. It should say that this holds for offset paging, while keyed pages start after the last key of the page before.

There is one edge case with pageSize 0. Today a query returns no rows, lastPage stays false because 0 is not less than 0, and the empty-result check returns false. Reading the last key of an empty list would throw, so I also require the page to be non-empty before remembering a key. With that check pageSize 0 behaves as before. If reading the key throws, it happens inside the existing try block, so the session is closed and the error is rethrown unchecked like any other query failure.

I see no change for callers. The public signatures, the constructor used by Extractors, the shared flag, the session lifecycle, dealWithRepeatedKey and the order of returned rows all stay as they are. The class comment at the top currently says the iterator pages by the first id field and stops on a short or empty page. It should now also mention that tables with a single integer key are read by seeking past the last key, and that all others are read by offset.

Tests should pin down a few cases. For a table with a single Long id and more rows than two pages, every row comes back exactly once, in ascending order, with the same count as offset paging. A row count that is an exact multiple of pageSize ends cleanly. A composite-key entity and a String-keyed entity with a key ending in a blank still go through offsets and still get the placeholder treatment. An id declared in a superclass alongside one in the entity disables seeking. A fellow extractor on a numeric-keyed table seeks on its own table, and only the last fellow closes the shared session.

I considered seeking on every single-key table and handling blank-padded strings by fetching with greater-or-equal and dropping rows already seen. That breaks when more than pageSize rows tie under the collation: the query keeps returning rows already seen and the run ends early. I also considered offset paging without any order when there is no id. That is already what happens for tables without an id, and seeking there is impossible, so those tables stay on offsets too.

@@ -2,7 +2,9 @@
  * Reads every row of one entity table through a Hibernate session in pages and returns them as an
  * iterator, adjusting string primary keys on the way. fetch opens the session the first time it is
  * called. The iterator queries pageSize rows at a time, ordered by the first id field, and stops
- * when a page comes back short or empty. getFellowExtractors builds one extractor per fellow
+ * when a page comes back short or empty. A table whose only primary key is an integral number is
+ * read by asking for keys greater than the last key of the previous page; every other table is
+ * read by row offset. getFellowExtractors builds one extractor per fellow
  * table, and each reuses this session, so fetch must run first. The shared flag decides whether an
  * exhausted iterator closes that session; only the last fellow, or an extractor with no fellows,
  * has it false.
@@ -18,6 +20,7 @@
 import com.fr.third.javax.persistence.Id;
 import com.fr.third.org.hibernate.Criteria;
 import com.fr.third.org.hibernate.criterion.Order;
+import com.fr.third.org.hibernate.criterion.Restrictions;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -60,13 +63,22 @@
         if (session == null) {
             session = context.openSessionForce();
         }
+        // Decided once per fetch: a single integral primary key allows seeking past the last key
+        // read instead of skipping rows by offset.
+        final String seekField = findSeekField(table.getTable());
         return new Iterator<T>() {
 
-            // Offset of the next page; it grows by pageSize after each query.
+            // Offset of the next page; it grows by pageSize after each query. It is kept up to date
+            // while seeking too, so the iterator can fall back to offsets at any page.
             private int skip = 0;
             private List<T> result = new ArrayList<T>();
             private Iterator<T> currentIterator = result.iterator();
             private boolean lastPage;
+            // Whether the next page is queried by key; cleared for the rest of the run if a page
+            // ends in a row without a usable key.
+            private boolean seek = seekField != null;
+            // Primary key of the last row of the previous page; null before the first page.
+            private Object lastKey;
 
             @Override
             public boolean hasNext() {
@@ -84,25 +96,38 @@
                     return true;
                 }
                 // Set when the previous page was short, so no further query is run. With pageSize
-                // 10000 and 25000 rows, pages start at 0, 10000 and 20000, and the third returns
-                // 5000, which ends the run. With exactly 20000 rows, a third query returns 0 rows
-                // and the empty-result check ends it.
+                // 10000 and 25000 rows, three pages are read and the third returns 5000, which ends
+                // the run; by offset the pages start at 0, 10000 and 20000, by key each starts after
+                // the last key of the page before. With exactly 20000 rows, a third query returns 0
+                // rows and the empty-result check ends it.
                 if (lastPage) {
                     return false;
                 }
                 try {
                     Class cls = table.getTable();
-                    String orderIndex = EntityHelper.getFirstIdFieldName(cls);
-                    Criteria criteria = session.createHibernateCriteria(cls).setFirstResult(skip).setMaxResults(pageSize);
-
-                    // 按主键排序以保证分页导出的数据有序，没有主键的表不排序
-                    if (!orderIndex.isEmpty()){
-                        criteria.addOrder(Order.asc(orderIndex));
+                    Criteria criteria = session.createHibernateCriteria(cls).setMaxResults(pageSize);
+                    if (seek) {
+                        // 单一数值主键按主键值定位下一页，避免大偏移量分页越往后越慢
+                        if (lastKey != null) {
+                            criteria.add(Restrictions.gt(seekField, lastKey));
+                        }
+                        criteria.addOrder(Order.asc(seekField));
+                    } else {
+                        String orderIndex = EntityHelper.getFirstIdFieldName(cls);
+                        criteria.setFirstResult(skip);
+
+                        // 按主键排序以保证分页导出的数据有序，没有主键的表不排序
+                        if (!orderIndex.isEmpty()){
+                            criteria.addOrder(Order.asc(orderIndex));
+                        }
                     }
 
                     result = criteria.list();
                     skip += pageSize;
                     lastPage = result == null || result.size() < pageSize;
+                    if (seek && !lastPage && !result.isEmpty()) {
+                        rememberLastKey();
+                    }
                 } catch (Exception e) {
                     // Iterator methods cannot throw checked exceptions, so the session is closed
                     // here and the error is rethrown unchecked.
@@ -114,6 +139,21 @@
                 }
                 currentIterator = result.iterator();
                 return currentIterator.hasNext();
+            }
+
+            /**
+             * Keeps the key of the last row of the page just loaded, before next() has touched any
+             * row. Without a key there is nothing to seek from, so the rest of the run uses
+             * offsets; skip already points at the next page in the same order.
+             */
+            private void rememberLastKey() {
+                T last = result.get(result.size() - 1);
+                Object key = last == null ? null : Reflect.on(last).get(seekField);
+                if (key == null) {
+                    seek = false;
+                } else {
+                    lastKey = key;
+                }
             }
 
             @Override
@@ -155,6 +195,38 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the name of the primary key field to seek on, or null when the table has to be paged
+     * by offset. Seeking needs exactly one id field in the whole class hierarchy, the same field the
+     * offset pages are ordered by, and an integral type. String keys stay on offsets because
+     * databases that ignore trailing blanks when comparing would let a seek skip a key such as
+     * "a " after "a".
+     */
+    private static String findSeekField(Class cls) {
+        Field idField = null;
+        for (Class current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Id.class)) {
+                    if (idField != null) {
+                        // 联合主键只按一个字段定位会漏掉数据
+                        return null;
+                    }
+                    idField = field;
+                }
+            }
+        }
+        if (idField == null || !isIntegralType(idField.getType())) {
+            return null;
+        }
+        String orderIndex = EntityHelper.getFirstIdFieldName(cls);
+        return idField.getName().equals(orderIndex) ? orderIndex : null;
+    }
+
+    private static boolean isIntegralType(Class type) {
+        return type == long.class || type == int.class || type == short.class
+                || type == Long.class || type == Integer.class || type == Short.class;
     }
 
     @Override
